Every time the vehicle loader for a bus line finishes with a null result, the map loses all of its bus markers. The callbacks treat null as "no vehicles" on purpose, but when a refresh simply fails the user sees every bus vanish until the next good load, which looks as if the line stopped running. The activity should be able to choose, when creating the callbacks or later, that a null result keeps the last known positions on screen. Current behaviour must stay the default, and a loader reset must still clear everything.

Today `loadMarkers` always begins the same way. It walks `activity.markers` from the last index down to zero, removes each marker from the map and from the list, then clears `activity.vehicles`. Only after that does it look at `data`. If `data` is null, the loop that builds new `MarkerOptions` is skipped, so the method ends with both lists empty and nothing on the map. The comment "A null result leaves the map with no vehicle markers" states this as the intended contract.

The weakness is that the clearing happens before the method knows whether there is anything to replace the markers with. A null from `onLoadFinished` is cast straight to `List` and passed on, so any case where the loader produces no list at all wipes the map. An empty list is different: it says the line has no vehicles right now, and clearing is correct. Null is the ambiguous case, and for some screens keeping the last known positions is better than showing an empty line.

I want a per-instance setting, off by default, that makes a null result a no-op. The activity builds the callbacks with `new MarkerLoaderCallbacks(this)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a second constructor that takes the flag. I also add a package-private setter and getter, because the activity may want to flip the behaviour while the screen is up, for example after the first successful load. Everything stays package-private, like the class.

The check belongs at the very top of `loadMarkers`, before the clearing loop. If `data == null` and the flag is set, the method returns at once, so `activity.markers`, `activity.vehicles` and the markers on `activity.map` stay exactly as they were. Putting the check after the clearing would be useless, and splitting the clearing into a conditional branch would make the method harder to follow than one early return.

I considered treating an empty list the same way. I reject it: an empty list is a real answer and should still clear the map, and mixing the two would hide a line going out of service. Only null gets the new treatment. I also leave `onLoaderReset` as it is. A reset means the loader's data is no longer valid, and the vehicles held in `activity.vehicles` came from that data. Its loop must still remove every marker whatever the flag says. I only add a sentence to its javadoc so nobody expects the flag to reach it.

The index alignment between `markers` and `vehicles` that the javadoc of `loadMarkers` promises still holds. With the early return, neither list is touched, so whatever alignment existed after the previous load remains. I extend that javadoc to describe the null case, and I mend the inline comment just above the `data != null` branch. Without the flag it is still true, but with the flag set a null result no longer empties the map.

Here is an example. Suppose three markers are shown and the next load returns null. Under the present lines the reverse loop runs for i = 2, 1, 0, each marker is removed, `vehicles` is cleared, and the map is empty. Under the new lines with the default constructor the same thing happens. With the flag set the method returns before the loop, and all three markers and their three vehicles stay. If instead the load returns a list of two vehicles, both versions behave the same: the three old markers go, and two new ones are added at indices 0 and 1 with anchor (0.5, 0.5).

An edge case is a null result on the very first load with the flag set. Both lists are presumably empty at that point, so returning early and clearing give the same result, and the screen shows no buses either way. Another is toggling the flag between loads. Only the value at the moment `loadMarkers` runs matters, and the method reads the flag only once, at its start, so no extra synchronisation is needed on the main thread where loader callbacks arrive.

A test should pin down four cases. With the default constructor, a null result after a non-empty load leaves both lists empty. With the flag on, the same sequence leaves the earlier markers and vehicles in place. With the flag on, an empty list still clears everything. And `onLoaderReset` clears both lists regardless of the flag. The setter should also be covered: building with the one-argument constructor, enabling the flag, and then delivering null should keep the markers.

@@ -13,20 +13,53 @@
 
 /**
  * Loads the vehicles of one bus line and mirrors them as markers on the map.
+ * Optionally keeps the last known markers when a load finishes with a null result.
  */
 class MarkerLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
 	final MapRoutesActivity activity;
 
+	/**
+	 * When true, a null result from the loader keeps the markers of the previous load on the map
+	 * instead of clearing them.
+	 */
+	private boolean keepMarkersOnNullResult;
+
 	MarkerLoaderCallbacks(MapRoutesActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepMarkersOnNullResult whether a null loader result should leave the previous
+	 *                                markers in place
+	 */
+	MarkerLoaderCallbacks(MapRoutesActivity activity, boolean keepMarkersOnNullResult) {
 		this.activity = activity;
+		this.keepMarkersOnNullResult = keepMarkersOnNullResult;
+	}
+
+	/**
+	 * Chooses whether the following null loader results keep the last shown markers.
+	 */
+	void setKeepMarkersOnNullResult(boolean keepMarkersOnNullResult) {
+		this.keepMarkersOnNullResult = keepMarkersOnNullResult;
+	}
+
+	boolean isKeepMarkersOnNullResult() {
+		return keepMarkersOnNullResult;
 	}
 	
 	/**
 	 * markers and vehicles stay index-aligned: the vehicle at position i owns the marker at
 	 * position i.
+	 * If data is null and keepMarkersOnNullResult is set, the map and both lists are left as they
+	 * are.
 	 */
 	public void loadMarkers(Loader loader, List data) {
+		if (data == null && keepMarkersOnNullResult) {
+			// Conservar las posiciones anteriores de los vehiculos
+			return;
+		}
 		// Old markers are removed from the map and from the list back to front, so remove(i) never
 		// shifts an index still to be visited.
 		int i;
@@ -36,7 +69,8 @@
 			activity.markers.remove(i);
 		}
 		activity.vehicles.clear();
-		// A null result leaves the map with no vehicle markers.
+		// Unless keepMarkersOnNullResult is set, a null result leaves the map with no vehicle
+		// markers.
 		if (data != null) {
 			for (i = 0; i < data.size(); i++) {
 
@@ -68,7 +102,8 @@
 
 
 	/**
-	 * Clears markers and vehicles so nothing from the loader's old data remains.
+	 * Clears markers and vehicles so nothing from the loader's old data remains, whatever the
+	 * value of keepMarkersOnNullResult.
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
